The navigation tests open each home card and check the screen it leads to, but nothing checks that the home screen actually shows those cards. A card that is hidden, or left out of the layout, should fail a test with a message naming the card.

Today the first test walks the nine cards, from R.id.pnrst to R.id.reschedul, and hands each id to Screens.fromCard along with the screen class it should open. The second test covers the options menu. Neither one looks at MainActivity's own layout as the user sees it. Screens.fromCard probably finds the card and clicks it programmatically. If so, a card set to GONE, or sitting inside a hidden container, would still pass, even though no user could reach it.

I want a separate test that builds MainActivity the same way the menu test does, with Robolectric.buildActivity(MainActivity.class).setup().get(). It then checks every card id. For each one it asserts that findViewById returns a view and that the view isShown(). I pick isShown over comparing getVisibility with VISIBLE because isShown also walks up the parents. That catches a card whose own flag is fine but whose container is hidden. It also means no View import is needed, since the generic findViewById result can call isShown directly. The only new import is assertTrue.

I could fold this check into the per-card loop of the first test. But that loop is about the screens the cards open, and each pass works on a different activity. The home-screen check reads better on its own and fails on its own. The card list repeats the ids from the table, so the two stay in the same order and are easy to compare. The header comment currently describes exactly two tests ("One test… The other…"). That becomes false, so I reword it to describe three.

Take the seat card as an example. Suppose it is visible: the new test passes for R.id.seat and the rest are unchanged. Suppose instead the layout marks it GONE. The first test probably still passes, if Screens.fromCard clicks it directly. The new test fails on assertTrue with "card <id> shown", giving the numeric id of R.id.seat. A card missing from the layout entirely fails earlier, on assertNotNull with "card <id>". No existing check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's navigation under Robolectric. One test opens each home card through
- * Screens.fromCard and requires every listed view id on the screen it opens. The other selects the
- * menu items and checks that About starts and that sharing goes through a chooser wrapping a send
- * intent.
+ * Screens.fromCard and requires every listed view id on the screen it opens. Another checks that
+ * the home screen itself shows every card, and the last selects the menu items and checks that
+ * About starts and that sharing goes through a chooser wrapping a send intent.
  */
 package com.welrenor.indian.railway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void homeShowsEveryCard() {
+        // Opening a card through Screens.fromCard does not prove the user can see it, so each
+        // card must also be shown on the home screen, hidden parents included.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] cards = {R.id.pnrst, R.id.live, R.id.troute, R.id.seat, R.id.fare, R.id.tbt,
+                R.id.arrivals, R.id.canc, R.id.reschedul};
+        for (int card : cards) {
+            assertNotNull("card " + card, main.findViewById(card));
+            assertTrue("card " + card + " shown", main.findViewById(card).isShown());
+        }
+    }
+
+    @Test
     public void menuOpensAboutAndSharesTheAppThroughAChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
